The servlet-to-cluster test checks only one entry of the hash-keyed map, and it never clears that map's old file before the run. A stale or inconsistent file can let the test pass. The test should prove both maps come from this run and agree for every servlet.

The test clears only servletNameToClusterId.serialized before calling Test2.main, so the comment's promise that a leftover file cannot pass applies to the name map only. It then reads hashCodesToClusterIds.serialized as well. If Test2 stopped writing that second file, the copy from an earlier run would still be read. The test would pass as long as that old copy happened to map the hashCode of "/TPCW_home_interaction" to 2. On top of that, the hash-keyed map is checked at a single key. Nothing ties its other entries to the name map, even though both are meant to describe the same clustering.

The fix has two parts, both inside test2WritesServletToClusterMaps. First, the hash map's file is deleted next to the name map's file, and the comment above the deletions is updated to cover both. A missing file is still fine because the result of delete is ignored. Second, after the existing assertions, a loop runs over every key of names and asserts that hashes.get(name.hashCode()) equals names.get(name). The servlet name is passed as the assertion message, so a failure shows which servlet disagrees.

I could also assert that hashes has 14 entries. Its size is not pinned anywhere in these lines, and Test2 might put in more keys than the names map has, so I only require agreement on the names that are known. This is stricter than today and loosens no existing check.

Take a stale hashes file left over, with Test2 not writing it. Today the old file is read and may pass. With the change it is gone first, so readObject throws and the test fails. Now take a run where names maps "/TPCW_admin_response_servlet" to 3 but hashes maps its hashCode to 1. Today the test passes, because only the home interaction key is looked at. With the change the loop fails with the message "/TPCW_admin_response_servlet", expected 3 but was 1.

@@ -62,9 +62,10 @@
     @Test
     public void test2WritesServletToClusterMaps() throws Exception {
         String dir = DATA + "clustering/results/3clusters_lard/";
-        // Removing the map first means a file left by an earlier run cannot pass the test. The
-        // result of delete is ignored, so a missing file is fine.
+        // Removing both maps first means files left by an earlier run cannot pass the test. The
+        // results of delete are ignored, so missing files are fine.
         new File(dir + "servletNameToClusterId.serialized").delete();
+        new File(dir + "hashCodesToClusterIds.serialized").delete();
         Test2.main(new String[0]);
         HashMap<String, Integer> names = (HashMap<String, Integer>) readObject(dir + "servletNameToClusterId.serialized");
         HashMap<Integer, Integer> hashes = (HashMap<Integer, Integer>) readObject(dir + "hashCodesToClusterIds.serialized");
@@ -72,6 +73,11 @@
         assertEquals(Integer.valueOf(3), names.get("/TPCW_admin_response_servlet"));
         // The second map is keyed by the String hashCode of the servlet name, not by the name.
         assertEquals(Integer.valueOf(2), hashes.get("/TPCW_home_interaction".hashCode()));
+        // Every servlet must have the same cluster in both maps, so the two files written by one
+        // run agree with each other. The servlet name is the message of a failing check.
+        for (String name : names.keySet()) {
+            assertEquals(name, names.get(name), hashes.get(name.hashCode()));
+        }
     }
 
     @Test
